The callWS tests only prove that *some* callback eventually fills a slot. Several failures would go unnoticed:

- a call answered twice, or with both a reply and an error;
- a call that sends more than one request to the server;
- a failing call that still reaches the log.

A callback that never comes is not reported as missing. The test times out quietly and then trips over a null reply. Nothing checks that the same activity can make a second call, or that a call made after the server goes away fails cleanly.

The suite should pin down these points:

- each call is answered exactly once and produces exactly one logged request;
- failures log nothing;
- consecutive calls each get their own answer;
- a missing answer is reported plainly.

Today the tests capture results through two one-element arrays, `reply` and `error`. The anonymous `onResponse` inside `call` writes into them. `awaitAnswer` pumps the main looper and sleeps 20 ms per pass, until either slot is non-null or 10000 ms have passed.

The success test then reads the last line of the request log and checks `method` and `App`. The failure test stops the server, calls, and checks that `reply[0]` stays null and `error[0]` is set. Both tests also check that the progress dialog is dismissed.

Several properties of callWS that these tests are meant to guard are not actually pinned.

First, the slots are overwritten, not counted. If callWS handed the reply on twice, both writes would land in `reply[0]` and the test would still pass. The same holds if Volley delivered an error after a success, or if a retry produced a second answer. Nothing records how many callbacks fired.

Second, the log check reads only the last line. The comment says this is because "the request just made is the newest entry". That is true, but it also means a call that posted twice looks identical to one that posted once. For the failure path, nothing looks at the log at all.

Third, the wait loop's exit condition is the null-ness of the slots. That has two awkward effects.

- If `onGetError` were ever called with a null message, `error[0]` stays null. The loop would spin the full 10 s, and `assertNotNull(error[0])` would then fail with a message that hides what really happened.
- If no callback arrives at all, the loop ends silently. In the success test, `assertNull(error[0])` passes, and the first real failure is `AppHeart.parseIT(null)`. That points at the parser, not at the missing answer.

So I want a third one-element slot, `answers`, that both callbacks increment. `awaitAnswer` should wait on `answers[0] == 0` rather than on the strings. When the deadline passes with the count still zero, it should call `fail` with a plain message saying no callback came within 10000 ms. That needs a new static import of `org.junit.Assert.fail`.

I prefer a count to, say, a boolean flag. The count serves both purposes: it ends the wait as soon as anything arrives, and it lets a later check tell one answer from two.

To check "exactly once", one read right after `awaitAnswer` returns is not enough. A duplicate would be posted to the main looper slightly later. So a helper keeps pumping the looper for a short fixed window, 500 ms of 20 ms passes like the existing loop, and then asserts `answers[0]` equals 1.

I considered asserting the count only at the very end of each test. That would not tell which call misbehaved once a test makes two calls. Checking right after each answer keeps the failure local. The window adds about half a second per call, which is acceptable for a suite that already waits on a real socket.

For the log, I read it through a small helper that returns `Files.readAllLines(log)`, declared with `IOException`, which needs that import. I record the line count before each call rather than assuming the file starts empty. That way whatever StubServer may write on its own does not matter.

- In the success test the expectation becomes exactly `before + 1` lines. For example, with 0 lines before, one call must leave exactly 1. The newest line is still the one parsed.
- I also assert `device` is "0", since that parameter is sent but never checked today. The existing `method` and `App` checks stay as they are.
- In the failure test the server is stopped first. The count is taken after that, and afterwards it must be unchanged: `before` lines, not `before + 1`. That pins that an unreachable server really received nothing.

Consecutive calls need the slots and the count cleared between them. A `reset` helper sets `reply[0]`, `error[0]` and `answers[0]` back. JUnit's fresh instance per test still gives the initial state, so existing tests do not need it.

The first new test makes the version-check call twice on the same activity with the same params. For each call it checks:

- on the second call, the dialog shows again synchronously (`pd.isShowing()` true right after `call`);
- the reply parses to VersionNo "70" with no error;
- after the second call, the dialog is dismissed;
- exactly one callback arrives.

Then it checks the log grew by exactly two lines, each naming `WPM_VersionCheckerGetNew` with `App` "2".

I keep the same method and params on purpose. The stub's data is known to answer that method with VersionNo "70" for those params. Inventing another method or another `App` value would make the assertions depend on stub data I would be guessing at.

The second new test covers a server that disappears between calls. The first call succeeds. Then `server.stop()` runs, the slots are reset, and the second call must fail:

- `reply[0]` stays null and `error[0]` is set;
- the dialog is dismissed;
- exactly one callback arrives.

This differs from the existing unreachable case. Here the activity, and probably Volley's queue, has already talked to the server, so any connection reuse or retry would surface as a missing, late or doubled callback. `tearDown` calling `server.stop()` a second time is already what happens in the existing failure test, so that is known to be safe.

Some comments become false and need mending:

- The file header says the helper stores the callback into a one-slot array and that `awaitAnswer` waits until a slot is filled. It should now speak of a callback count and of the explicit failure on timeout.
- The field comment says `awaitAnswer` stops once either slot is set. It should say it stops once the count is non-zero, and mention that `reset` clears all three slots.
- The comment in `awaitAnswer` claims the follow-up asserts fail after a timeout. The loop now fails itself, so that comment has to say so.

Nothing here touches callWS, the stub, or the system property handling in `setUp`/`tearDown`. The request format read from the log is only read, with the same `method` and `params` keys as before. No existing assertion is dropped or loosened: every earlier check still runs, and the new checks only add to them.

@@ -2,9 +2,11 @@
  * Drives BaseActivity.callWS under Robolectric against a StubServer that is started on port 0 for
  * each test, with its request log in a temp file. setUp points WS_URL_PARAMS.SERVER_PROPERTY at
  * the server's base URL before the activity is built, and tearDown stops the server and clears the
- * property. The call helper stores whichever onResponse callback fires into a one-slot array, and
- * awaitAnswer pumps the main looper until one of those slots is filled. The log's last line is
- * then parsed as JSON to check the method and params that reached the server.
+ * property. The call helper stores whichever onResponse callback fires into a one-slot array and
+ * counts every callback, and awaitAnswer pumps the main looper until that count is non-zero,
+ * failing the test outright if nothing arrives in time. Each call is then checked to be answered
+ * exactly once and to add exactly one line to the log (none when the server is down), and the
+ * newest log line is parsed as JSON to check the method and params that reached the server.
  */
 package pru.pd;
 
@@ -14,11 +16,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,12 +54,14 @@
     private Path log;
     private BaseActivity activity;
     /**
-     * One-element arrays let the anonymous onResponse in call write its result. JUnit builds a
-     * fresh instance for each test, so both slots start null, and awaitAnswer stops as soon as
-     * either one is set.
+     * One-element arrays let the anonymous onResponse in call write its result and count its
+     * callbacks. JUnit builds a fresh instance for each test, so both slots start null and the
+     * count starts at 0; awaitAnswer stops as soon as the count is non-zero, and reset clears all
+     * three before a further call in the same test.
      */
     private final String[] reply = new String[1];
     private final String[] error = new String[1];
+    private final int[] answers = new int[1];
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +104,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("device", "0");
         params.put("App", "2");
+        int before = logLines().size();
         call(params, "WPM_VersionCheckerGetNew");
         // callWS shows the progress dialog synchronously, before any reply has been processed.
         assertTrue(activity.pd.isShowing());
@@ -108,11 +115,14 @@
         assertEquals("70", AppHeart.parseIT(reply[0]).getJSONObject(0).getString("VersionNo"));
         // The dialog is dismissed once the reply is handed on.
         assertFalse(activity.pd.isShowing());
-        List<String> lines = Files.readAllLines(log);
-        // Only the last log line is read, because the request just made is the newest entry.
+        assertOnlyOneAnswer();
+        List<String> lines = logLines();
+        // The one call made exactly one request, and it is the newest entry in the log.
+        assertEquals(before + 1, lines.size());
         JSONObject request = new JSONObject(lines.get(lines.size() - 1));
         assertEquals("WPM_VersionCheckerGetNew", request.getString("method"));
         assertEquals("2", request.getJSONObject("params").getString("App"));
+        assertEquals("0", request.getJSONObject("params").getString("device"));
     }
 
     @Test
@@ -120,12 +130,70 @@
         // Stopping the server before the call makes the connection fail. The error path must then
         // fill error[0] and still dismiss the dialog.
         server.stop();
+        int before = logLines().size();
         call(new HashMap<>(), "WPM_VersionCheckerGetNew");
 
         awaitAnswer();
         assertNull(reply[0]);
         assertNotNull(error[0]);
         assertFalse(activity.pd.isShowing());
+        assertOnlyOneAnswer();
+        // Nothing reached the stopped server, so its log has no new entry.
+        assertEquals(before, logLines().size());
+    }
+
+    @Test
+    public void consecutiveCallsEachReachTheServerAndGetTheirOwnReply() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("device", "0");
+        params.put("App", "2");
+        int before = logLines().size();
+        call(params, "WPM_VersionCheckerGetNew");
+        awaitAnswer();
+        assertNull(error[0]);
+        assertEquals("70", AppHeart.parseIT(reply[0]).getJSONObject(0).getString("VersionNo"));
+        assertOnlyOneAnswer();
+
+        // A second call on the same activity shows the dialog again and is answered on its own.
+        reset();
+        call(params, "WPM_VersionCheckerGetNew");
+        assertTrue(activity.pd.isShowing());
+        awaitAnswer();
+        assertNull(error[0]);
+        assertEquals("70", AppHeart.parseIT(reply[0]).getJSONObject(0).getString("VersionNo"));
+        assertFalse(activity.pd.isShowing());
+        assertOnlyOneAnswer();
+
+        // Each call made exactly one request, in the order the calls were made.
+        List<String> lines = logLines();
+        assertEquals(before + 2, lines.size());
+        for (String line : lines.subList(before, lines.size())) {
+            JSONObject request = new JSONObject(line);
+            assertEquals("WPM_VersionCheckerGetNew", request.getString("method"));
+            assertEquals("2", request.getJSONObject("params").getString("App"));
+        }
+    }
+
+    @Test
+    public void aServerThatStopsAfterAReplyFailsTheNextCall() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("device", "0");
+        params.put("App", "2");
+        call(params, "WPM_VersionCheckerGetNew");
+        awaitAnswer();
+        assertNotNull(reply[0]);
+        assertOnlyOneAnswer();
+
+        // Once the server is gone, the next call must end in onGetError, once, with the dialog
+        // dismissed, even though the activity has already talked to that server.
+        server.stop();
+        reset();
+        call(params, "WPM_VersionCheckerGetNew");
+        awaitAnswer();
+        assertNull(reply[0]);
+        assertNotNull(error[0]);
+        assertFalse(activity.pd.isShowing());
+        assertOnlyOneAnswer();
     }
 
     private void call(Map<String, String> params, String method) {
@@ -133,25 +201,54 @@
             @Override
             public void onGetResponse(String response) {
                 reply[0] = response;
+                answers[0]++;
             }
 
             @Override
             public void onGetError(String err) {
                 error[0] = err;
+                answers[0]++;
             }
         });
     }
 
     /** Volley answers on the main looper: run it until a callback has come, 10 s at most. */
     private void awaitAnswer() throws InterruptedException {
-        // If no callback arrives within 10000 ms the loop ends, and the asserts that follow fail
-        // instead of the test hanging.
+        // If no callback arrives within 10000 ms the loop ends and the test fails here, naming
+        // the missing answer, instead of hanging or failing later on a null reply.
         long deadline = System.currentTimeMillis() + 10000;
-        while (reply[0] == null && error[0] == null && System.currentTimeMillis() < deadline) {
+        while (answers[0] == 0 && System.currentTimeMillis() < deadline) {
             // idle() runs the tasks posted to the main looper. The sleep gives the network thread
             // time to post its answer between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (answers[0] == 0) {
+            fail("no onResponse callback within 10000 ms");
+        }
+    }
+
+    /**
+     * Keeps pumping the main looper for a short while after the first callback and checks that
+     * no second one follows, so each call is answered exactly once.
+     */
+    private void assertOnlyOneAnswer() throws InterruptedException {
+        long until = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks for one call", 1, answers[0]);
+    }
+
+    /** Clears the slots and the count so the same test can make and check another call. */
+    private void reset() {
+        reply[0] = null;
+        error[0] = null;
+        answers[0] = 0;
+    }
+
+    private List<String> logLines() throws IOException {
+        return Files.readAllLines(log);
     }
 }
